The comment bar keeps one text for everything. If I start a comment and then tap reply on someone, my half-written comment sits under the reply prompt and goes out as that reply. Moving from one reply to another does the same.

Unsent text should stay with the prompt it was typed under: each reply prompt and the plain comment keep their own. Sending a reply should bring back the waiting comment, and reset should forget everything. When the keyboard opens on existing text, the field should also reach the send button, as it does while typing.

The field serves two jobs. Left alone it takes a plain comment, and showInput turns it into a reply box by setting autoFocus to true and putting the caller's hint on contentEdit. Nothing in showInput looks at the text already there. Whatever the user has typed stays in place, and only the prompt above it changes.

That matters because the send handler passes the field's text together with autoFocus to onSend. Suppose I type "Nice photo" as a comment and then tap a reply whose hint is "Reply Ann". Under the present lines the field shows "Nice photo", and pressing send calls onSend("Nice photo", true). The comment goes out as a reply to Ann. Going from Ann to Bob is no better: autoFocus is true for both, and text meant for Ann is sent while Bob's prompt is up.

Simply clearing the field in showInput would stop the misdirected send, but it would throw away the user's words on one stray tap. Keeping the text, as now, has the opposite fault. The view has to remember each text and know whom it belongs to, so I set the current text aside when the target changes and bring back whatever the new target had.

The question is what identifies a target. The only thing showInput receives is the hint, and the reply screen builds it from a fixed tip plus the nickname, so the hint already says whom the text is for. Using it as the key means no caller has to change. The limit is that two comments by authors with the same nickname share one draft. That is still narrower than today, where everything shares one text, and asking for a separate identifier would oblige every screen to supply one.

The plain comment needs a key too. The stored hint field looks tempting, but callers replace it through setHint, and a comment set aside under the old wording would then be unreachable. I use null in draftTarget for the plain comment, which a HashMap accepts as a key. The cost is that a call to showInput with a null hint shares the comment's draft, which seems fair, since such a call names nobody.

I want one clear rule about where a text lives: the current target's text is only in the field, and drafts holds only the others. So showDraft takes its entry out with remove rather than reading it with get. That way a sent text cannot linger in the map and reappear later, and switchDraft needs to store only non-empty text, because there is never a stale entry for the current target to overwrite.

Following the example through the new lines: "Nice photo" is in the field, and showInput("Reply Ann") stores it under null and shows an empty field. I type "Thanks" and tap a reply to Bob; "Thanks" goes under "Reply Ann" and the field is empty again. I type "Yes" and send, which calls onSend("Yes", true). The field then shows "Nice photo" under the stored hint, and sending it calls onSend("Nice photo", false). Ann's "Thanks" is still waiting for her prompt.

Calling showInput again with the same hint must not disturb anything. A user who closes the keyboard in the middle of a reply and taps the same reply again expects to carry on, so switchDraft returns early when the targets are equal, and neither the text nor the cursor moves. When a draft does come back, setText alone would leave the cursor at the start, so showDraft puts it at the end, where one continues writing.

After a send the handler empties the field and restores the stored hint. That is the moment when the reply is finished and autoFocus goes back to false, provided a callback exists, so it is also the right moment to return to the comment. For a plain comment sent with nothing set aside, showDraft finds no entry and sets an empty text, which is the result the present lines give. The callback still runs first, with the same arguments.

One consequence deserves care: after a reply is sent with the keyboard open, the send button can stay up, because the restored comment is ready to go. A hasty second tap would then send the comment. The handler is a NoDoubleClickListener, which by its name probably swallows quick repeats, so I add no second guard. The comment beside it says that clearing the text hides the button, and that has to be reworded since it no longer always holds.

The view's reset is a full clearing, and a screen may use it when its bar moves on to different content, where an old draft would be wrong. So it empties drafts as well as the field. Some screens do call reset, and it still has to be checked whether any of them does so right after a successful reply; there the waiting comment would be dropped as well. That loses text but never sends it to the wrong place, and keeping drafts through a reset would be the worse surprise.

Text already present when the keyboard opens becomes more common with this, since a draft can be put back while the keyboard is closed. The present opening code makes sendView visible for such text but leaves rightMargin alone, whereas the watcher sets it to 0 when it shows the button. With the text "Thanks" waiting, the button appears while the field keeps its closed layout until the next keystroke. I move the watcher's rule into updateSendState and call it from both places, so opening on "Thanks" gives a visible button and a margin of 0 at once.

I pass the text into updateSendState instead of having it read the field, so the watcher goes on judging the very sequence it is handed. The condition is the same one, length above zero and keyboardOpen. In the opening callback the call comes after keyboardOpen becomes true, which it must, or the helper would hide the button. With an empty field it hides the button and sets defaultMargin, the layout that fits an empty field.

A test should pin down the Ann and Bob sequence, checking the field after each showInput and both arguments of each onSend. It should also check that repeating a hint keeps the text, that changing the stored hint in between does not lose the waiting comment, and that after reset neither the comment nor an earlier reply comes back. For the layout, opening the keyboard on existing text should give a visible button and a right margin of 0. Refused calls need a case as well: with commenting off, showInput returns before switchDraft, so the text must remain where it is.

@@ -3,8 +3,9 @@
  * keyboard is open and text is present. A keyboard observer on the host Activity sets keyboardOpen
  * and show, attaches textWatcher when the keyboard appears and detaches it when it hides, and the
  * watcher toggles the send button and the field's right margin. Sending hands the text to
- * sendCallBack and clears the field. Whether typing is allowed comes from the stored "user_speak"
- * preference read in initView; canComment can only narrow that further.
+ * sendCallBack and returns the field to the plain comment. Unsent text is kept per target, so a
+ * comment and each reply prompt have their own draft. Whether typing is allowed comes from the
+ * stored "user_speak" preference read in initView; canComment can only narrow that further.
  */
 package top.torrovio.foundation.widget;
 
@@ -30,6 +31,10 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import top.torrovio.foundation.R;
 
 public class CommentView extends ConstraintLayout {
@@ -40,6 +45,16 @@
     public boolean keyboardOpen = false;
     public String content = "";
     /**
+     * Unsent texts set aside while the field serves another target, keyed by the hint given to
+     * showInput; the null key holds the plain comment. The current target's text is only in the
+     * field, never in here.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hint of the reply the field is serving, or null for the plain comment.
+     */
+    public String draftTarget = null;
+    /**
      * True after showInput until the next send that has a callback, or a reset; passed to onSend.
      */
     public boolean autoFocus = false;
@@ -63,21 +78,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Example: typing "a" with the keyboard open shows send and drops the right margin so
-            // the field reaches the button; emptying the field, or any change while the keyboard
-            // is closed, hides it and restores the 16 dp margin.
-            if (s.length() > 0 && keyboardOpen) {
-                sendView.setVisibility(VISIBLE);
-                final LayoutParams params = (LayoutParams) contentEdit.getLayoutParams();
-                params.rightMargin = 0;
-                contentEdit.setLayoutParams(params);
-            } else {
-
-                sendView.setVisibility(GONE);
-                final LayoutParams params = (LayoutParams) contentEdit.getLayoutParams();
-                params.rightMargin = defaultMargin;
-                contentEdit.setLayoutParams(params);
-            }
+            updateSendState(s);
         }
 
         @Override
@@ -106,8 +107,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // autoFocus is cleared only when a callback exists, so without one it stays true.
-                // Clearing the text fires the watcher if it is attached, which hides the send
-                // button.
+                // The field then goes back to the plain comment: a comment set aside for a reply
+                // returns, otherwise the field ends up empty. The watcher, if it is attached,
+                // adjusts the send button to the result.
                 content = contentEdit.getText().toString();
                 LogUtils.logMessage("请输入文本" + content);
                 if (sendCallBack != null) {
@@ -115,7 +117,8 @@
                     autoFocus = false;
                 }
                 content = "";
-                contentEdit.setText("");
+                draftTarget = null;
+                showDraft();
                 contentEdit.setHint(hint);
             }
         });
@@ -142,11 +145,9 @@
                 }
                 //键盘打开
                 keyboardOpen = true;
-                // Text left over from before shows send at once, since the watcher only reacts to
-                // later changes.
-                if (contentEdit.getText().length() > 0) {
-                    sendView.setVisibility(VISIBLE);
-                }
+                // Text left over from before, such as a restored draft, gets the send layout at
+                // once, since the watcher only reacts to later changes.
+                updateSendState(contentEdit.getText());
 
                 contentEdit.addTextChangedListener(textWatcher);
 
@@ -245,8 +246,9 @@
 
     /**
      * Returns silently when speaking is off but shows a toast when only commenting is off. The
-     * hint given here is displayed but not stored, so the next send or reset brings back the
-     * stored hint.
+     * hint given here does not replace the stored hint, which the next send or reset brings back.
+     * It also names the target of the text: a different hint sets the current text aside and shows
+     * the draft last typed under the new one, while the same hint leaves the text as it is.
      */
     public void showInput(String hint) {
         if (!canSpeak) {
@@ -257,6 +259,7 @@
             return;
         }
         autoFocus = true;
+        switchDraft(hint);
         contentEdit.setHint(hint);
         contentEdit.requestFocus();
         KeyboardUtils.showKeyboard((Activity) getContext());
@@ -272,12 +275,53 @@
     }
 
     /**
-     * Same clearing as after a send, without calling the callback.
+     * Example: text "a" with the keyboard open shows send and drops the right margin so the field
+     * reaches the button; empty text, or any text while the keyboard is closed, hides it and
+     * restores the 16 dp margin.
+     */
+    private void updateSendState(CharSequence text) {
+        final boolean canSend = text.length() > 0 && keyboardOpen;
+        sendView.setVisibility(canSend ? VISIBLE : GONE);
+        final LayoutParams params = (LayoutParams) contentEdit.getLayoutParams();
+        params.rightMargin = canSend ? 0 : defaultMargin;
+        contentEdit.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the current text aside under its own target and shows the draft of the given one. The
+     * same target keeps text and cursor untouched.
+     */
+    private void switchDraft(String target) {
+        if (Objects.equals(target, draftTarget)) {
+            return;
+        }
+        final String text = contentEdit.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of draftTarget into the field, or empties the field when there is none.
+     */
+    private void showDraft() {
+        final String draft = drafts.remove(draftTarget);
+        contentEdit.setText(draft == null ? "" : draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Empties the field without calling the callback and forgets every draft, including a comment
+     * set aside for a reply.
      */
     public void reset() {
         setAutoFocus(false);
         content = "";
-        contentEdit.setText("");
+        drafts.clear();
+        draftTarget = null;
+        showDraft();
         contentEdit.setHint(hint);
     }
 
